The counter's plus and minus buttons change the count by one per press, however long the button is held. Moving a quantity from 12 to 60 takes 48 taps or switching to the keyboard. Holding a button should keep changing the count while it is pressed, and speed up if the hold goes on. It must stop on release, when the finger slides off, or when the view goes away. It must never pass the maximum or zero, and the over-maximum tip should appear once per hold. Every step is reported like a tap, and single taps behave as now.

The two buttons each have one handler: btnCountSubtract calls onAddText(false) and btnCountAdd calls onAddText(true). Both paths use the literal "1" in DataUtil.addInt and DataUtil.subtractInt, so one press is worth exactly one unit. Nothing reacts to the button being kept down, so a long press is just a slow tap that takes effect on release. For counts of a few units this is fine, but for dozens the only quick way is to type into etAddCount.

The picking and shipment tally cards both hold this view as cvCard, so the buttons are used for item quantities, where larger numbers are probably common. The repeat belongs in the counter itself, because the stepping rule, the bound and the write to the field are already here, and neither card should have to change to get it.

I start the hold from setOnLongClickListener on each button and return true from it. The platform then treats the press as consumed and does not deliver a click on release, so a hold does not end with one extra step. The existing onClick handlers stay as they are, and a press shorter than the long-press timeout still reaches them and steps by one.

The obvious way to detect the release is a touch listener on each button. A view has only one touch listener, though, and the buttons or the onClick helper may already use that slot, which still has to be checked. Overriding dispatchTouchEvent on the counter avoids the question: ACTION_UP and ACTION_CANCEL for the gesture pass through it, and I only call stopHold before handing the event on to super. If an enclosing list takes over the gesture to scroll, the counter receives the cancel, so the hold ends there too.

Those two actions do not cover a finger that slides off the button while still touching the screen. For that, every tick checks isPressed on the held button, because the platform clears the pressed state when the pointer leaves the view. The same check covers a second finger that keeps the gesture alive after the first one lifts. It also handles a long click triggered by an accessibility service, where the button is probably not pressed: the first step happens and the next tick ends the hold.

The repeat runs every 100 ms through postDelayed. At one unit per tick that is about ten units a second, which is easy to stop accurately but slow for hundreds. So the first 20 steps of a hold move by 1 and later ones by 10. Shortening the interval instead would bring the text updates and listener calls closer together and still climb more slowly than a larger step does.

A larger step changes what onAddText has to guarantee. The present test refuses adding only when the field already holds maxCount or more, which is enough when the step is 1, because a value below the bound can at most reach it. With a step of 10, a field at 52 under a bound of 60 would pass the same test and land on 62. I therefore compute the room left, maxCount minus the current number, refuse when it is zero or less, and otherwise add the smaller of the room and the step. With a step of 1 this gives exactly the same results as the present condition.

Subtraction needs no new clamp. A result of zero or less already leaves finalCount at "0", so a field holding "5" with a step of 10 computes -5 and writes "0". The missing part is a way for the hold to know it is finished, so onAddText now returns a Boolean. It is false when adding was refused or when the minus path reached zero. The tap handlers ignore the value, and the step parameter defaults to 1, so their calls do not change.

Take a field at "12" with a bound of 60 and the plus button held. Today the count stays at 12 during the hold and becomes 13 on release. With the new code, 20 steps of 1 bring it to 32, two steps of 10 give 42 and 52, and the next step is cut to the remaining 8 and gives 60. The following tick finds no room, shows the count_over tip with 60 after it, and ends the hold. Without that stop the tip would come back every 100 ms for as long as the finger stays down.

Holding minus from "25" shows the other end. The first 20 steps give 5, and the first step of 10 writes "0" and returns false, so the hold stops there without writing "0" again. At the upper bound there is one more write of the same number, because the refused tick behaves exactly like a tap at the maximum does now. I keep that, since it is the tick that tells the user why the count has stopped moving.

Each step writes the field through setText, so the text-change listener runs for every step and calls onCountChange unless isFirstSet suppresses it. I considered reporting only the final value, but the refusal, the release and the detach would each then need to flush it, and a screen showing a total would lag behind the field. Step-by-step reporting matches what tapping does. A listener that does heavy work per change would now be called up to ten times a second, so the code that handles these reports is worth checking.

That listener is also the reason for a guard in stepHold. A callback may cause the counter to be removed from its parent while onAddText is still running. onDetachedFromWindow calls stopHold, which clears heldButton, and stepHold checks heldButton again before it posts the next tick, so a detached counter does not queue more work. Detaching between ticks is simpler, because stopHold removes the pending callback. When a row is recycled out of the window, its counter therefore cannot go on changing a number that may by then belong to another item.

Only one hold runs at a time. If the second button is long-pressed while the first is still down, startHold first calls stopHold, so the new direction takes over and the step counter starts again from zero. The hold state is declared above the init block, so holdRunnable and the other fields are initialised before the listeners are installed.

A test should check that a tap still moves the count by one and that a long press does not add another step on release. It should also hold plus from 12 under a bound of 60 and expect the sequence above with a single tip, and hold minus from 25 and expect it to end at "0" with that value reported once. Further cases are a release, a cancelled gesture, a slide off the button and a detach, each followed by advancing the main looper to confirm that the text no longer changes.

@@ -4,13 +4,16 @@
  * That write, like typing, runs the text-change listener, which recolors the text and reports the
  * new value to listener. setText marks the next change as programmatic, so the field recolors
  * without reporting it. setMaxCount sets the bound that both refuses adding and turns the text
- * red.
+ * red. Holding a button repeats the step until the button is released or left, or until the count
+ * can go no further; a long hold moves on to larger steps.
  */
 package com.norvavan.pda.allui.view.common.input
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.norvavan.base.util.DataUtil
@@ -34,6 +37,14 @@
     var isFirstSet = true;
     var canInput = true
 
+    /**
+     * The button whose hold is repeating, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var isHoldAdd = true
+    private var holdSteps = 0
+    private val holdRunnable = Runnable { onHoldTick() }
+
     init {
         init(context, attrs)
     }
@@ -53,6 +64,15 @@
         binding?.btnCountAdd?.onClick {
             onAddText(true)
         }
+        // Returning true consumes the press, so the release does not add a click.
+        binding?.btnCountSubtract?.setOnLongClickListener {
+            startHold(it, false)
+            true
+        }
+        binding?.btnCountAdd?.setOnLongClickListener {
+            startHold(it, true)
+            true
+        }
         binding?.etAddCount?.setTextChangeListener {
             if (!isFirstSet) {
                 listener?.onCountChange(it)
@@ -63,7 +83,11 @@
         }
     }
 
-    private fun onAddText(isAdd: Boolean) {
+    /**
+     * Moves the count by step, cut short at maxCount or 0. Returns false when a hold has to end
+     * here: adding was refused, or subtracting reached 0.
+     */
+    private fun onAddText(isAdd: Boolean, step: Int = 1): Boolean {
         // Empty or whitespace-only text counts as 0.
         var strCount = binding?.etAddCount?.text?.trim()?.toString() ?: ""
 
@@ -72,25 +96,69 @@
         }
 
         var finalCount: String = "0"
+        var canGoOn = true
         if (isAdd) {
+            val room = if (maxCount != -1 && DataUtil.isNumeric(strCount)) {
+                maxCount - strCount.toLong()
+            } else {
+                step.toLong()
+            }
             // Adding is refused with a tip when the field already holds maxCount or more.
-            finalCount = if (maxCount != -1 && DataUtil.isNumeric(strCount) && strCount.toLong() >= maxCount) {
+            if (room <= 0) {
                 UIUtility.showTip(context.getString(R.string.count_over) + maxCount)
-                strCount
+                finalCount = strCount
+                canGoOn = false
             } else {
-                DataUtil.addInt(strCount, "1").toString()
+                finalCount = DataUtil.addInt(strCount, minOf(room, step.toLong()).toString()).toString()
             }
         } else {
             // The minus button never goes below 0: any result of 0 or less leaves finalCount at
             // "0", so both "1" and "0" become "0".
-            val newCount = DataUtil.subtractInt(strCount, "1")
+            val newCount = DataUtil.subtractInt(strCount, step.toString())
             if (newCount > 0) {
                 finalCount = newCount.toString()
+            } else {
+                canGoOn = false
             }
         }
 
         binding?.etAddCount?.setText(finalCount)
         binding?.etAddCount?.setSelection(finalCount.length)
+        return canGoOn
+    }
+
+    private fun startHold(button: View, isAdd: Boolean) {
+        stopHold()
+        heldButton = button
+        isHoldAdd = isAdd
+        stepHold()
+    }
+
+    private fun onHoldTick() {
+        // The pressed state is also cleared when the finger slides off the button.
+        if (heldButton?.isPressed == true) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stepHold() {
+        val step = if (holdSteps < HOLD_SMALL_STEPS) 1 else HOLD_LARGE_STEP
+        holdSteps++
+        val canGoOn = onAddText(isHoldAdd, step)
+        // The listener may have detached this view, which already ended the hold.
+        if (canGoOn && heldButton != null) {
+            postDelayed(holdRunnable, HOLD_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        holdSteps = 0
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -148,6 +216,31 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two steps of a hold.
+         */
+        private const val HOLD_INTERVAL = 100L
+
+        /**
+         * Number of steps of 1 before a hold goes on in steps of HOLD_LARGE_STEP.
+         */
+        private const val HOLD_SMALL_STEPS = 20
+        private const val HOLD_LARGE_STEP = 10
+    }
+
     interface OnAddCountChangeListener {
         fun onCountChange(count: String);
     }
